The saved works screen always lists everything in the order the database returns it, and there is no way to rearrange or narrow it. With many works, finding one means scrolling through all of them.

Long-pressing any work should let the user sort the list by modified time or by name, in either direction, show only works whose name contains some text, and return to the default view. The choice should survive screen recreation. Filtering must never leave the user stuck on an empty list or hide a work just renamed. Until something is chosen, the order stays as today.

The loading step in initData copies the result of the query into a local list and hands that list directly to the adapter with setNewInstance. Nothing sorts or narrows it on the way. What the user sees is therefore exactly what the query gives, in its order, and the only special case is the empty layout when there are no records at all.

The deeper cause is that the adapter's data is the only copy of the works the fragment keeps after loading. That is enough while the list is always complete. Once part of it can be hidden, the hidden works need somewhere to live, otherwise undoing a filter means going back to the database and probing durations again. So I want the fragment to hold the full set of loaded works itself, and to treat what the adapter shows as something derived from that set.

The fragment then carries three pieces of state: all loaded works in query order, the chosen sort order, and the filter text. One function, showAudios, computes the visible list from them and gives it to the adapter. The load, a changed choice and the deletion that empties the visible list all go through it, so the empty layout is decided in a single place and the rules cannot drift apart.

I consider pushing the sort and the filter into the database query instead. This file only goes through MyAudioDbTool for that, and new query forms would have to be added there. The records are already in memory after a load, and re-ordering them is cheap for a personal collection of audio works. Keeping the work in the fragment also means a change of order needs no background job and no loading state.

For the way in, the row itself already opens the player, and its two child icons open the editing and the per-item menus. Adding sort and filter entries to the per-item menu would mix actions on one work with actions on the whole list. A long press is still free in this listener setup, so it opens a small list menu. That menu shows the current order and any active filter text in its labels, so a user who wonders why works are missing can see the reason there.

The sort choices are the default order, newest first, oldest first, and name ascending or descending. The default returns the works untouched, which keeps today's order for anyone who never opens the menu. The time orders use modifiedTime, which a rename already sets to the current time, so a freshly renamed work moves to the top under newest first. The standard sort is stable, so works with equal times keep their query order among themselves.

Names need more care than a plain string comparison. Comparing raw characters puts "Banana" before "apple", because capitals come first, and it orders Chinese titles by code point, which means nothing to a reader. A Collator for the Chinese locale, matching the language of this screen's texts, gives "apple" then "Banana" and a sensible order for Chinese titles. It comes from the standard library, so nothing new has to be brought in beyond two imports.

As an example, take three works returned in the order "Rain", "song 2", "Song 1". Under the present lines the adapter receives those three in that order, always. With the filter text "song" and name ascending, the new lines keep the two titles that contain the text regardless of case and show "Song 1" followed by "song 2". With no filter and the default order they show the same three in the same order as now.

The riskiest case is a filter that matches nothing. The list menu is reached by long-pressing a row, so a list without rows would leave no way back. When there are works but none match, showAudios therefore clears the filter, shows everything and says so in a short message. For the three titles above, entering "piano" brings back all three instead of a blank screen. The empty layout is kept for the case where there really are no works.

Deletion interacts with this in two ways. The deleted work must leave the full set as well as the adapter, or it would reappear at the next change of order. The list given to the adapter must also be a separate copy, because the adapter removes items from the list it was handed. If "Rain" is deleted while the filter is "rain", the visible list becomes empty though two works remain, and the same fallback then shows those two. Deleting the very last work still ends at the empty layout.

Renaming has a similar trap. It reloads through initData after success, and the filter is applied to the fresh records. If "Song 1" becomes "Rain 2" while the filter is "song", the work would vanish the moment the user confirms the new name, which looks like data loss. So when the new title falls outside the active filter, the filter is dropped before the reload. If the new title still matches, the filter stays as it is.

The choice also has to survive recreation of the screen, for instance after a rotation. I save the order and the filter text in the instance state and read them back in onCreate, next to the existing arguments, so they are probably in place well before the first load finishes. I do not store them permanently: a filter remembered from days ago would be more surprising than helpful. Whether the state really comes back also depends on how the host activity restores its fragments, which still has to be checked on a device.

Compatibility is simple. MineAudioActivity creates the fragment with its empty constructor, and that keeps working because every new property has a default. No public member changes its name or signature, and the new state and functions are private, apart from the onSaveInstanceState override. Files and database rows are not touched by sorting or filtering, and the stored format of a work stays the same.

Tests should pin down the derived list: the default order equals the query order, both name orders put "apple" and "Banana" the right way round, and matching ignores case. They should also cover an unmatched filter falling back to all works, a deletion under a filter staying gone after the filter is cleared, and a rename out of the filter leaving the renamed work visible. One more check is that a saved order and filter text are back after the fragment is recreated.

@@ -4,7 +4,9 @@
  * adapter, initListener wires item and child clicks, and initData reads the records on the IO
  * dispatcher before handing them to the adapter on Main. Rename and delete change both the file on
  * disk and its database row. After a rename the whole list is reloaded through initData, while a
- * delete removes only that one item. Share, ringtone and path are open only when
+ * delete removes only that one item. A long press on a row opens the list menu, which sorts the
+ * works or filters them by name; showAudios applies both to the loaded records and changes neither
+ * files nor database rows. Share, ringtone and path are open only when
  * MemberSanUtil.isMember() is true, and mAdapter is lateinit, so initView must run before any
  * listener, load or menu action.
  */
@@ -49,6 +51,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
+import java.util.Locale
 
 /**
  * A simple [Fragment] subclass.
@@ -68,6 +72,29 @@
     lateinit var mAdapter: MineAudioAdapter
 
     /**
+     * The orders offered by the sort dialog, in the order they are listed there. SAVED comes first
+     * and keeps the works as the database returned them.
+     */
+    private enum class SortOrder(val label: String) {
+        SAVED("默认顺序"),
+        NEWEST("最近修改在前"),
+        OLDEST("最早修改在前"),
+        NAME_ASC("名称升序"),
+        NAME_DESC("名称降序")
+    }
+
+    /**
+     * Every loaded work in database order, including those the filter hides. The adapter only ever
+     * gets a copy, since it removes items from the list it was given.
+     */
+    private val allAudios = ArrayList<MyAudio>()
+    private var sortOrder = SortOrder.SAVED
+    /**
+     * Text a title must contain to be shown; empty means no filter.
+     */
+    private var keyword = ""
+
+    /**
      * attachToParent is false because the fragment framework adds the returned view to the
      * container itself.
      */
@@ -82,6 +109,16 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        savedInstanceState?.let {
+            sortOrder = SortOrder.values()[it.getInt("sort_order")]
+            keyword = it.getString("keyword", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sort_order", sortOrder.ordinal)
+        outState.putString("keyword", keyword)
     }
 
 
@@ -90,8 +127,8 @@
         mViewBinding.recylerView!!.addItemDecoration(LinearDividerDecoration(frg))
         mAdapter = MineAudioAdapter()
         mViewBinding.recylerView!!.adapter = mAdapter
-        // The loading layout stays until initData supplies data; initData switches to view_empty
-        // only when the query returns nothing.
+        // The loading layout stays until initData supplies data; showAudios switches to view_empty
+        // only when there are no works at all.
         mAdapter.setEmptyView(R.layout.view_loading)
     }
 
@@ -112,6 +149,11 @@
                 it.putExtra("multiple_choose", AppConfig.Type.AUDIO_MINE_WORK)
                 it.putExtra("audio_bean", mAdapter.getItem(position))
             }
+        }
+        // A long press on any row opens the menu for the list as a whole, not for that one work.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showListMenu()
+            true
         }
         // Child views must be registered here or setOnItemChildClickListener never fires for them.
         mAdapter.addChildClickViewIds(R.id.iv_edit, R.id.iv_more)
@@ -144,13 +186,51 @@
             }
             list.addAll(queryAll)
             withContext(Dispatchers.Main) {
-                // setNewInstance replaces the adapter's whole data set, so calling initData again
-                // (as renameFile does) refreshes rather than appends.
-                mAdapter.setNewInstance(list)
-                if (list.isNullOrEmpty()) {
-                    mAdapter.setEmptyView(R.layout.view_empty)
-                }
-            }
+                // The loaded works are replaced as a whole, so calling initData again (as
+                // renameFile does) refreshes rather than appends.
+                allAudios.clear()
+                allAudios.addAll(list)
+                showAudios()
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter the works that match the filter, in the chosen order. Must run on Main.
+     */
+    private fun showAudios() {
+        var shown: List<MyAudio> = allAudios.filter { matchesKeyword(it.title) }
+        // The list menu opens from a row, so a filter without any match would leave no way to undo
+        // it; the filter is dropped instead.
+        if (shown.isEmpty() && allAudios.isNotEmpty()) {
+            keyword = ""
+            shown = allAudios
+            Toaster.show("没有匹配的作品，已显示全部")
+        }
+        mAdapter.setNewInstance(sortAudios(shown).toMutableList())
+        if (allAudios.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.view_empty)
+        }
+    }
+
+    private fun matchesKeyword(title: String?): Boolean {
+        return title.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Works that compare as equal keep their database order, because sortedWith is stable.
+     */
+    private fun sortAudios(audios: List<MyAudio>): List<MyAudio> {
+        // A collator orders Chinese titles sensibly and does not put all capitals first.
+        val collator = Collator.getInstance(Locale.CHINA)
+        return when (sortOrder) {
+            SortOrder.SAVED -> audios
+            SortOrder.NEWEST -> audios.sortedWith(compareByDescending<MyAudio> { it.modifiedTime })
+            SortOrder.OLDEST -> audios.sortedWith(compareBy<MyAudio> { it.modifiedTime })
+            SortOrder.NAME_ASC ->
+                audios.sortedWith(compareBy<MyAudio, String>(collator) { it.title.orEmpty() })
+            SortOrder.NAME_DESC ->
+                audios.sortedWith(compareByDescending<MyAudio, String>(collator) { it.title.orEmpty() })
         }
     }
 
@@ -200,6 +280,60 @@
                     }
                 }
                 .show()
+    }
+
+    /**
+     * The labels carry the current order and filter text, so a narrowed list can be recognised.
+     */
+    private fun showListMenu() {
+        val filterLabel = if (keyword.isEmpty()) "按名称筛选" else "按名称筛选（${keyword}）"
+        MaterialDialog.Builder(frg)
+                .title("列表显示")
+                .items("排序方式（${sortOrder.label}）", filterLabel, "恢复默认显示")
+                .itemsCallback { dialog, view, i, sequence ->
+                    when (i) {
+                        0 -> showSortDialog()
+                        1 -> showFilterDialog()
+                        2 -> changeDisplay(SortOrder.SAVED, "")
+                    }
+                }
+                .show()
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        // Without a positive button the dialog closes and reports as soon as a row is chosen.
+        MaterialDialog.Builder(frg)
+                .title("排序方式")
+                .items(*orders.map { it.label }.toTypedArray())
+                .itemsCallbackSingleChoice(sortOrder.ordinal) { dialog, view, which, text ->
+                    changeDisplay(orders[which], keyword)
+                    true
+                }
+                .show()
+    }
+
+    private fun showFilterDialog() {
+        // Empty input is allowed, because confirming it is how the filter is cleared.
+        MaterialDialog.Builder(frg)
+                .title("按名称筛选")
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input("留空则显示全部", keyword, true) { dialog, input ->
+                    changeDisplay(sortOrder, input.toString().trim())
+                }
+                .negativeText("取消")
+                .positiveText("确定")
+                .show()
+    }
+
+    /**
+     * Applies a new order and filter text, and starts the changed list from its top.
+     */
+    private fun changeDisplay(order: SortOrder, filter: String) {
+        sortOrder = order
+        keyword = filter
+        showAudios()
+        mViewBinding.recylerView!!.scrollToPosition(0)
     }
 
     private fun showMore(view: View, index: Int) {
@@ -315,6 +449,11 @@
                 MyAudioDbTool.update(myAudio)
                 withContext(Dispatchers.Main) {
                     frg.dismissLoading()
+                    // A new title outside the active filter would hide the work just renamed, so
+                    // the filter is dropped in that case.
+                    if (!matchesKeyword(input)) {
+                        keyword = ""
+                    }
                     // Reloading through initData makes the list show the new title and path.
                     initData()
                 }
@@ -342,9 +481,12 @@
                 // The row is found by its item, since the position captured when the menu opened
                 // may have moved since.
                 mAdapter?.remove(myAudio)
-                // Once the last item is gone, the empty layout replaces the blank list.
+                // Every later sort or filter starts from allAudios, so the work leaves it too.
+                allAudios.remove(myAudio)
+                // Once the last shown item is gone, showAudios brings in the empty layout or, when
+                // the filter was hiding other works, drops the filter and shows them.
                 if (mAdapter?.data.isNullOrEmpty()) {
-                    mAdapter.setEmptyView(R.layout.view_empty)
+                    showAudios()
                 }
             }
         }
